A staff contact can be found today only by scrolling. The node holds names, pinyin, a mobile number and an email address, but offers no way to ask whether it fits what a user types, or how well. Each screen that wants a search box would have to invent its own rules. We want a contact to be checked against a typed keyword, ignoring case and surrounding spaces, and search results to list the closest hits first while contacts with status 4 still come last. A blank keyword should keep everyone, and the normal list order and equality must not change.

StaffNode already carries list state next to its profile data: childCount and expanded sit together as public fields, and the class is its own Comparable. What it lacks is any notion of a search. Nothing in the class takes a typed keyword and says whether the contact fits it, so a list screen can order contacts but cannot narrow them by what a user types. The data a search needs is all held here, which makes this the natural home for the rule.

The need has two halves. The first is a yes or no: does this contact belong in the result. The second is order. The natural order ends in a plain comparison of sortKey, and the comment there says that "li" comes before "wang" and that the comparison is case-sensitive. That suits a full address list, but it knows nothing about the keyword, so a weak hit with an early key would stand above a strong hit with a later one.

Take the keyword "li" and two contacts of ordinary status. One is named "Ali" with sortKey "ali", the other "Liwei" with sortKey "liwei". Under the present ordering "ali" compares below "liwei", so "Ali" leads, although the user has typed the start of the other name. With the new rule "Liwei" gets MATCH_PREFIX, which is 2, and "Ali" gets MATCH_CONTAINS, which is 1. MATCH_ORDER then puts "Liwei" first.

I considered a method that only returns a boolean and leaves sorting to callers. It would be smaller, but every screen would then have to work out closeness again, and those versions would drift apart. I also considered passing the keyword into the comparator. That would lower-case and scan the same strings on every comparison during a sort. Computing the rank once per node and keeping it in matchRank makes filtering and sorting share a single pass.

Keeping the rank on the node has a cost: it is state that goes stale if someone sorts with MATCH_ORDER after the keyword has changed but before matchKeyword has run again. I accept that, because filtering has to call matchKeyword on each node anyway, and the method resets matchRank before anything else. I mark the field transient, since it describes a passing search and should not travel with the contact if a node is ever serialized.

The ranks run upwards from MATCH_NONE at 0 so that the default value of an int is already the right one. A node that has never been searched has rank 0 whichever constructor built it, and no constructor needs touching. If every node has rank 0, compareMatchThenKey always hands over to compareStatusThenKey, so MATCH_ORDER on an unsearched list gives exactly the usual order.

A blank keyword deserves a deliberate answer. When the search box is cleared, the user expects the whole list back, so null, "" and "   " all return true. They leave matchRank at MATCH_NONE, which means the usual order returns as well. This is why the boolean cannot simply be read off the rank: rank 0 with true means there was no search, while rank 0 with false means there was no hit.

Which fields count matters as much as how they are compared. Names, both pinyin forms and the mobile number are matched anywhere in the text, because people type the end of a number or a given name as often as the beginning. The email address is different. A keyword such as "com" occurs in the domain of a great many addresses, so an address contributes only when it starts with the keyword or equals it.

Not every node has full pinyin. Where pinyinFull is empty I use sortKey in its place, because the comment beside the comparison gives "li" and "wang" as typical keys and those read like pinyin. Whether every source of contacts fills sortKey that way still has to be checked, but a key of another kind would at worst add an odd hit. Pinyin is compared as stored. The device import screen already strips separators from pinyinInitial, so I do not repeat that work here.

Case is folded on both sides with Locale.ENGLISH and not with the device default. In a Turkish locale a capital "I" lower-cases to a dotless letter, so "LI" would become something that no longer equals "li". With a fixed locale, " LI " is trimmed and folded to "li" and finds a sortKey of "liwei" as a prefix on any device. Chinese characters pass through the folding unchanged.

Status has to outrank closeness. The contact list adapter already treats status 4 apart from the rest, and a search that lifted such a contact to the top because of an exact name would contradict the normal list. So compareMatchThenKey consults the rank only when both nodes are at status 4 or neither is. If "Liwei" above had status 4 and "Ali" did not, the ranks 2 and 1 would be skipped, and compareStatusThenKey would decide in favour of "Ali".

I leave compareTo alone and offer the search order separately as MATCH_ORDER. Folding the rank into the natural order would silently reorder any list that is sorted after a search, including lists that have nothing to do with it. A named Comparator makes the choice explicit where the sort happens. It is an anonymous class, which fits the age of the surrounding code and asks nothing new of the language level.

Equality must not notice a search either. Two nodes for the same contact, one of them just matched and the other fresh from storage, have to stay equal, or lookups in a list would begin to fail after the user types something. The comparison in equals therefore does not gain the new field. The comment there spells out which fields are ignored, so it should mention matchRank too; otherwise the next reader would wonder whether it was forgotten.

Tests should pin down the four ranks for one field, and that the best field wins. They should cover null and blank keywords returning true with rank 0, a keyword matching only the middle of an email address returning false, and the sortKey fallback when pinyinFull is empty. For ordering, I want the "Ali" and "Liwei" pair in both status arrangements, and two equal ranks falling back to sortKey. A second search on the same node should overwrite the first rank. TextUtils is an Android class, so these have to run where it is really implemented.

@@ -6,11 +6,34 @@
  */
 package ralmevel.model.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import ralmevel.model.util.StringUtils;
 
 public class StaffNode extends NodeTypeHolder implements Comparable {
+	/** No keyword was applied, or no field fits it. */
+	public static final int MATCH_NONE = 0;
+
+	/** The keyword appears somewhere inside a field. */
+	public static final int MATCH_CONTAINS = 1;
+
+	/** A field starts with the keyword. */
+	public static final int MATCH_PREFIX = 2;
+
+	/** A field equals the keyword. */
+	public static final int MATCH_EXACT = 3;
+
+	/** Search result order: status 4 last, then closer matches first, then sortKey. */
+	public static final Comparator<StaffNode> MATCH_ORDER = new Comparator<StaffNode>() {
+		@Override
+		public int compare(StaffNode one, StaffNode another) {
+			return one.compareMatchThenKey(another);
+		}
+	};
+
 	/** 类型 */
 	public int type = 1;
 
@@ -61,6 +84,9 @@
 
 	/** Shown opened in an expandable list. */
 	public boolean expanded;
+
+	/** How well the last keyword given to matchKeyword fits, one of the MATCH_ ranks. */
+	public transient int matchRank;
 
 	@Override
 	public int compareTo(Object another) {
@@ -118,6 +144,51 @@
 		return node;
 	}
 
+	/**
+	 * 按关键字匹配姓名, 拼音, 手机和电子邮件, 并把匹配程度记入 matchRank
+	 * 
+	 * @param keyword
+	 *            case and surrounding spaces are ignored; a blank keyword matches every node and
+	 *            leaves matchRank at MATCH_NONE
+	 * @return true if the node belongs in the search result
+	 */
+	public boolean matchKeyword(String keyword) {
+		matchRank = MATCH_NONE;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+
+		int rank = Math.max(rankOf(name, key), rankOf(fullName, key));
+		rank = Math.max(rank, rankOf(pinyinInitial, key));
+		// Nodes without full pinyin are matched by their sortKey instead.
+		rank = Math.max(rank, rankOf(TextUtils.isEmpty(pinyinFull) ? sortKey : pinyinFull, key));
+		rank = Math.max(rank, rankOf(mobile, key));
+		// An address counts only from its start, otherwise "com" would find nearly everybody.
+		int emailRank = rankOf(email, key);
+		if (emailRank >= MATCH_PREFIX) {
+			rank = Math.max(rank, emailRank);
+		}
+
+		matchRank = rank;
+		return rank != MATCH_NONE;
+	}
+
+	/** Rank of one field against a keyword that is already trimmed and in lower case. */
+	private static int rankOf(String value, String key) {
+		if (TextUtils.isEmpty(value)) {
+			return MATCH_NONE;
+		}
+		String text = value.toLowerCase(Locale.ENGLISH);
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -127,8 +198,8 @@
 		if (o == null || !(o instanceof StaffNode)) {
 			return false;
 		}
-		// Besides the fields the note below names, sortKey, childCount and expanded are ignored as
-		// well.
+		// Besides the fields the note below names, sortKey, childCount, expanded and matchRank are
+		// ignored as well.
 		StaffNode other = (StaffNode) o;
 
 		// Strings are compared with StringUtils.isDifferent rather than equals; status, avatar,
@@ -175,4 +246,20 @@
 		return result;
 	}
 
+	/**
+	 * 先按状态, 再按匹配程度, 最后按 sortKey 比较
+	 * 
+	 * @param anOther
+	 * @return
+	 */
+	public int compareMatchThenKey(StaffNode anOther) {
+		// The rank decides only between two status-4 nodes or two others, so that status 4 stays
+		// last however well it matches.
+		boolean sameGroup = (status == 4) == (anOther.status == 4);
+		if (sameGroup && matchRank != anOther.matchRank) {
+			return matchRank > anOther.matchRank ? -1 : 1;
+		}
+		return compareStatusThenKey(anOther);
+	}
+
 }
